When a sample queue fills up, commitSample grows its seven parallel arrays by a fixed 1000 slots each time and copies everything across. A queue that buffers many samples therefore gets reallocated and fully copied every thousand commits, so the total copying grows with the square of the number of buffered samples. All of that happens inside a synchronized method that readers also wait on. Growing the queue should cost amortised constant time per committed sample. Sample order, indices and every read, skip and discard result must stay exactly as they are.

commitSample writes each sample into the slot after the last one. As soon as length reaches capacity, it allocates seven new arrays of size capacity + SAMPLE_CAPACITY_INCREMENT. It copies the ring into them in two halves so that the oldest sample lands at index 0, then resets relativeStartIndex to 0. The constant is 1000, so a queue that keeps accumulating samples grows to 2000, 3000, 4000 and so on. Each growth copies every live entry in all seven arrays.

That is the problem. With a fixed increment, the number of growths is proportional to the number of samples held, and each growth copies all of them. Committing 10,000 samples without discarding grows the ring at lengths 1000 through 10000. That is ten growths copying 1000 + 2000 + ... + 10000 = 55,000 entries per array. With 100,000 samples it is 100 growths and 5,050,000 entries per array, times seven arrays. The work lands in commitSample, which is synchronized, so readData, skipSamples and the discard methods on the same queue are blocked while it runs. A queue probably only gets that long when the reader falls behind, and that is exactly when stalling the reader hurts most.

The standard remedy is geometric growth. If the new capacity is twice the old one, growths happen at 1000, 2000, 4000, 8000 and so on. The copying summed over all growths then stays below twice the number of samples committed. For 10,000 samples the ring grows at lengths 1000, 2000, 4000 and 8000, copying 15,000 entries per array instead of 55,000. For 100,000 samples it grows seven times, at 1000 through 64000, copying 127,000 entries instead of 5,050,000. The first growth is the same under both schemes, 1000 to 2000 slots, so the example in the existing comment stays correct. I will extend that comment with the next step, 2000 to 4000.

I also considered simply raising the increment. That only shrinks the constant; copying is still quadratic in the queue length, and every queue pays more memory up front. Arrays.copyOf is not an option because the ring wraps: the live contents are two runs that have to be stitched together in order. A larger initial allocation has the same drawback as a larger increment. Doubling is the only option here that changes the asymptotic cost.

While I am in the growth block, I will fold its fourteen System.arraycopy calls into a small private helper, copyUnrolled. It takes a source and a target array and copies the part from relativeStartIndex to capacity, then the part from 0 to relativeStartIndex. System.arraycopy accepts Object and checks component types at run time, so one helper serves the int, long, CryptoData and Format arrays alike. Each call site always passes matching types. The helper reads capacity and relativeStartIndex, so it must run before those fields are updated. That is already the order in the block: relativeStartIndex is reset to 0 and capacity set to newCapacity only after the copies and reference swaps. When relativeStartIndex is 0, the second copy has length zero, just as afterWrap was zero before, so that case behaves the same.

Because the constant no longer describes an increment, I am renaming it to INITIAL_SAMPLE_CAPACITY and documenting that the ring doubles when full. The constant is private, so the rename only touches its declaration and the constructor line that sets the starting capacity. The class comment on the parallel arrays mentions wrapping at capacity, and I am adding a note there that capacity only grows, doubling each time the ring fills. getRelativeIndex still requires an offset smaller than capacity, and every caller still satisfies that, because length stays below capacity after each commit.

Nothing observable to callers changes apart from the value of the public capacity field after the second growth: it becomes 4000 rather than 3000. The reset in the companion class that uses this queue zeroes length, absoluteStartIndex, relativeStartIndex and readPosition but leaves capacity and the arrays alone. So a reset queue keeps its grown arrays, exactly as it does today, only possibly larger. getWriteIndex, readData, skipSamples, advanceToTime and both discard paths work in terms of length, readPosition and relativeStartIndex, and the growth leaves those as it does now.

The cost of doubling is memory. Right after a growth, up to half the slots are empty, whereas a fixed increment wastes at most 1000. The ring never shrinks under either scheme, so the peak footprint is at most about twice what the same peak load needs today. Given that every slot is a handful of primitives and two references, I consider that an acceptable trade for removing quadratic copying from a locked path. capacity * 2 could in principle overflow near 2^30, but seven arrays of that size would exhaust memory long before, just as they would under the current scheme.

The edge cases to think about are a wrapped ring at the moment of growth and repeated growths. Suppose relativeStartIndex is 600 when length reaches 1000. copyUnrolled copies slots 600 to 999 into 0 to 399 and slots 0 to 599 into 400 to 999. The new ring then starts at 0 with length 1000 and capacity 2000, the same layout the present code produces. The next growth happens when length reaches 2000, and all seven arrays must come out in the same order.

A test should commit a first keyframe with a format set and then enough samples to wrap. It should discard a few hundred from the front so relativeStartIndex is nonzero, then keep committing past several growths. It should check that capacity goes 1000, 2000, 4000, and that after rewind the samples come back from readData in commit order with matching times, flags, sizes, offsets, formats and crypto data. The test should also check that getWriteIndex and discardUpstreamSamples give the same results as before across a growth boundary.

@@ -12,12 +12,16 @@
  */
 public final class SampleQueue {
 
-	private static final int SAMPLE_CAPACITY_INCREMENT = 1000;
+	/**
+	 * Capacity of a new queue. The ring doubles in size whenever it fills.
+	 */
+	private static final int INITIAL_SAMPLE_CAPACITY = 1000;
 
 	/**
 	 * The parallel arrays form a ring. length samples start at relativeStartIndex and wrap at
-	 * capacity. absoluteStartIndex counts samples discarded from the front, and readPosition is an
-	 * offset from the start within 0..length.
+	 * capacity, which only grows, doubling each time the ring fills. absoluteStartIndex counts
+	 * samples discarded from the front, and readPosition is an offset from the start within
+	 * 0..length.
 	 */
 	public int capacity;
 	public int[] sourceIds;
@@ -42,7 +46,7 @@
 	public boolean endOfStream;
 
 	public SampleQueue() {
-		capacity = SAMPLE_CAPACITY_INCREMENT;
+		capacity = INITIAL_SAMPLE_CAPACITY;
 		sourceIds = new int[capacity];
 		offsets = new long[capacity];
 		timesUs = new long[capacity];
@@ -120,6 +124,17 @@
 		// to 5.
 		int relativeIndex = relativeStartIndex + offset;
 		return relativeIndex < capacity ? relativeIndex : relativeIndex - capacity;
+	}
+
+	/**
+	 * Copies the full ring held in {@code source} to the start of {@code target}, oldest sample
+	 * first. Both must be arrays of the same component type, and target must hold at least
+	 * {@link #capacity} entries. Must be called before capacity or relativeStartIndex change.
+	 */
+	private void copyUnrolled(Object source, Object target) {
+		int beforeWrap = capacity - relativeStartIndex;
+		System.arraycopy(source, relativeStartIndex, target, 0, beforeWrap);
+		System.arraycopy(source, 0, target, beforeWrap, relativeStartIndex);
 	}
 
 	/**
@@ -344,10 +359,12 @@
 		length++;
 		// The ring grows as soon as it fills, so a free slot always exists for the next write. The
 		// contents are unrolled so the oldest sample lands at index 0. For example, capacity 1000
-		// and start 600 copy 400 entries, then 600, into 2000 slots.
+		// and start 600 copy 400 entries, then 600, into 2000 slots, and the next growth goes from
+		// 2000 to 4000 slots.
 		if (length == capacity) {
-			// Increase the capacity.
-			int newCapacity = capacity + SAMPLE_CAPACITY_INCREMENT;
+			// Double the capacity, so that the total copying stays proportional to the number of
+			// samples committed rather than to its square.
+			int newCapacity = capacity * 2;
 			int[] newSourceIds = new int[newCapacity];
 			long[] newOffsets = new long[newCapacity];
 			long[] newTimesUs = new long[newCapacity];
@@ -355,22 +372,13 @@
 			int[] newSizes = new int[newCapacity];
 			TrackOutput.CryptoData[] newCryptoData = new TrackOutput.CryptoData[newCapacity];
 			Format[] newFormats = new Format[newCapacity];
-			int beforeWrap = capacity - relativeStartIndex;
-			System.arraycopy(offsets, relativeStartIndex, newOffsets, 0, beforeWrap);
-			System.arraycopy(timesUs, relativeStartIndex, newTimesUs, 0, beforeWrap);
-			System.arraycopy(flags, relativeStartIndex, newFlags, 0, beforeWrap);
-			System.arraycopy(sizes, relativeStartIndex, newSizes, 0, beforeWrap);
-			System.arraycopy(this.cryptoData, relativeStartIndex, newCryptoData, 0, beforeWrap);
-			System.arraycopy(formats, relativeStartIndex, newFormats, 0, beforeWrap);
-			System.arraycopy(sourceIds, relativeStartIndex, newSourceIds, 0, beforeWrap);
-			int afterWrap = relativeStartIndex;
-			System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
-			System.arraycopy(timesUs, 0, newTimesUs, beforeWrap, afterWrap);
-			System.arraycopy(flags, 0, newFlags, beforeWrap, afterWrap);
-			System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
-			System.arraycopy(this.cryptoData, 0, newCryptoData, beforeWrap, afterWrap);
-			System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
-			System.arraycopy(sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
+			copyUnrolled(offsets, newOffsets);
+			copyUnrolled(timesUs, newTimesUs);
+			copyUnrolled(flags, newFlags);
+			copyUnrolled(sizes, newSizes);
+			copyUnrolled(this.cryptoData, newCryptoData);
+			copyUnrolled(formats, newFormats);
+			copyUnrolled(sourceIds, newSourceIds);
 			offsets = newOffsets;
 			timesUs = newTimesUs;
 			flags = newFlags;
